The order detail bean hands every value over as a raw string, so each screen that shows an order has to repeat the same checks itself. It has to decide whether the refund entry is on, whether a tracking number is really there, whether a delivery address exists, and how to put the student's name, school and class, or the courier and tracking number, on one line. The bean should answer these questions itself, in one agreed way, with no change to the stored strings or the JSON mapping. Screens then stay consistent, and new ones do not reinvent the checks.

The bean is a plain Gson target. Each field is a String annotated with @SerializedName and @Expose, plus a List of PayItemBean for price_list, and it has only getters and setters. The header comment says so directly: times and flags are not converted here, and callers compare or parse them themselves. The refund_show comment says the same for that flag: callers decide which values mean the refund entry is shown.

That design pushes interpretation onto every caller. The order detail activity compares "1".equals(info.getRefund_show()) before it shows the refund entry. It runs its own empty check on getExpress_number() and sets the courier and tracking text from two separate getters. Any second screen that lists or previews an order would have to copy these comparisons, and nothing stops it from copying them slightly differently.

I want a small set of read-only questions on the bean itself. They should cover whether the refund entry is shown, whether shipment details exist, whether there is a delivery address, and one-line summaries for the student and for the shipment. These belong to this class because they interpret this class's own fields, and only its fields. They are not generic helpers that would fit any bean.

For the refund flag I keep exactly the comparison the activity already makes. isRefundShown() returns REFUND_SHOW_ON.equals(refund_show), and REFUND_SHOW_ON is the public constant "1". I deliberately do not trim or accept other truthy spellings such as "true" or " 1". The server contract is whatever the activity relies on today, and a looser check would turn on the refund entry in cases where the current screen would not. Making the constant public lets a caller that still wants the raw string compare against the same value instead of a literal.

For shipment I add hasExpressInfo(). It is true when express_number is neither null nor whitespace only. The company name alone does not count, because a courier without a tracking number gives the user nothing to act on. getExpressSummary() builds on it. When there is no tracking number it returns an empty string, even if express_company is set. Otherwise it joins the company and the number with one space, skipping a blank company. The activity's own empty check probably behaves similarly, but I do not touch the activity, so its behaviour stays exactly as it is.

hasShippingAddress() looks only at address and returns true when it is non-blank. I considered requiring name and phone as well. But the student_name comment already points out that the person on the order can differ from the student, and the recipient fields might legitimately be absent while an address is present. Tying them together would invent a rule the data does not state, so the method checks only the field its name promises.

getStudentSummary() joins student_name, school_text and class_text, trimmed, with single spaces between them, and skips blank parts. I keep the order's name, phone and address out of it on purpose, to respect the separation the existing student_name comment describes. I extend that comment so the next reader knows the summary uses only the student fields.

Both summaries share one private static joinNonBlank(String...) and one private static isBlank(String). isBlank treats null and whitespace-only strings alike by checking value.trim().length() == 0. I use that instead of isEmpty() so the check stays plain standard-library code with no assumptions about the platform level. I do not call the project's StringCheck utility from the bean. The bean currently depends only on Gson and the signup PayItemBean, and I do not know whether StringCheck trims. So I define blank here explicitly and document it. That means the bean's helpers may disagree with StringCheck on a whitespace-only tracking number, which is another reason the activity is left alone rather than switched over silently.

Some examples. With student_name "Li", school_text null and class_text "  3  ", getStudentSummary() returns "Li 3". The null is skipped and the class is trimmed. With all three null it returns "". With express_company "Express Co" and express_number "12345", getExpressSummary() returns "Express Co 12345". With express_company "Express Co" and express_number "   ", hasExpressInfo() is false and the summary is "". Today a caller combining those two fields by hand would get a company name next to blank space. With refund_show "1", isRefundShown() is true. With "0", " 1" or null it is false, which is exactly what "1".equals(...) gives now.

I rejected converting refund_show or edit_address to booleans in the fields themselves. Gson would then fail or coerce on values the server actually sends, and the comment promises that whatever arrives is kept unchanged. I also leave edit_address without a helper. The activity checks it against "0", but nothing in this class says what that value means, and a method named after a guessed meaning would mislead. Likewise I add no price total, since that would depend on what PayItemBean.getPrice() returns, and nothing in this class pins that down.

Nothing that callers use changes. Every existing getter and setter keeps its name and return value, and the JSON keys and @Expose annotations are untouched. Gson ignores methods, and it skips static fields by default, so the new constant does not become a JSON key. The class stays Serializable with no new instance fields. Its default serial version is recomputed because the public members change, but the object is probably only passed between screens of the same build through an Intent or Bundle, where both sides share one class definition.

Two comments become false and need mending. The header says callers compare the flags themselves, so it now describes the helpers and says the scalars themselves are still raw. The refund_show comment now says which single value counts as shown and that this matches the detail screen's comparison. I add a short comment on express_number explaining that only the tracking number decides whether shipment details exist.

A test should pin down the edge values. isRefundShown() must be true only for exactly "1" and false for null, "0" and " 1". hasExpressInfo() must be false for null, "" and whitespace, and true for any visible character. getExpressSummary() must be "" whenever the number is blank, regardless of the company, and must drop a blank company without a leading space. getStudentSummary() must trim each part, skip nulls and blanks, never produce doubled or trailing spaces, and return "" when all parts are blank. Round-tripping a JSON sample through Gson should leave every getter's value unchanged, proving the mapping is untouched.

@@ -2,9 +2,12 @@
  * Carries the full detail of one order as parsed by Gson: the match, payment time, the student's
  * name, school and class, a name, phone and address, the shipping company and tracking number,
  * refund_show and edit_address values, and the price_list rows. Every scalar is kept as the raw
- * String from the JSON, so times and flags are not converted here, and callers compare or parse
- * them themselves. Being Serializable lets the whole object be handed between screens in an Intent
- * or Bundle.
+ * String from the JSON, so times and flags are not converted here. A few read-only helpers answer
+ * the questions the detail screen asks most often: whether the refund entry is shown, whether a
+ * tracking number or a delivery address is present, and one-line summaries of the student and of
+ * the shipment. They only read the stored strings and never change them, so callers that still
+ * need the raw values keep using the getters. Being Serializable lets the whole object be handed
+ * between screens in an Intent or Bundle.
  */
 package towin.xzs.v2.my_order.bean;
 
@@ -18,6 +21,12 @@
 
 public class OrderDetailBean implements Serializable {
 
+    /**
+     * Value of refund_show that means the refund entry is offered for this order. Compared
+     * exactly, without trimming, by isRefundShown().
+     */
+    public static final String REFUND_SHOW_ON = "1";
+
     @SerializedName("match_logo")
     @Expose
     private String match_logo;
@@ -39,6 +48,7 @@
     private String pay_at;
     /**
      * Kept apart from name, so the student and the person named on the order can differ.
+     * getStudentSummary() therefore uses only student_name, school_text and class_text.
      */
     @SerializedName("student_name")
     @Expose
@@ -61,12 +71,17 @@
     @SerializedName("express_company")
     @Expose
     private String express_company;
+    /**
+     * Only the tracking number decides whether shipment details exist; a company without a
+     * number is treated as no shipment by hasExpressInfo() and getExpressSummary().
+     */
     @SerializedName("express_number")
     @Expose
     private String express_number;
     /**
      * Kept as a String rather than a boolean, so whatever the server sends arrives unchanged;
-     * callers decide which values mean the refund entry is shown.
+     * isRefundShown() treats only the exact value REFUND_SHOW_ON as showing the refund entry,
+     * matching the comparison the detail screen already makes.
      */
     @SerializedName("refund_show")
     @Expose
@@ -161,6 +176,15 @@
         this.class_text = class_text;
     }
 
+    /**
+     * Joins the student's name, school and class into one line, separated by single spaces.
+     * Each part is trimmed and blank parts are skipped, so an empty string is returned when all
+     * three are blank. The name, phone and address of the order are not included.
+     */
+    public String getStudentSummary() {
+        return joinNonBlank(student_name, school_text, class_text);
+    }
+
     public String getName() {
         return name;
     }
@@ -201,6 +225,26 @@
         this.express_number = express_number;
     }
 
+    /**
+     * Returns true when a tracking number is present, that is express_number is neither null
+     * nor made of whitespace only. The shipping company alone does not count.
+     */
+    public boolean hasExpressInfo() {
+        return !isBlank(express_number);
+    }
+
+    /**
+     * Joins the shipping company and the tracking number into one line, separated by a single
+     * space, with a blank company left out. Returns an empty string when there is no tracking
+     * number, even if a company is set, so a half-filled shipment is not shown.
+     */
+    public String getExpressSummary() {
+        if (!hasExpressInfo()) {
+            return "";
+        }
+        return joinNonBlank(express_company, express_number);
+    }
+
     public String getRefund_show() {
         return refund_show;
     }
@@ -208,4 +252,44 @@
     public void setRefund_show(String refund_show) {
         this.refund_show = refund_show;
     }
+
+    /**
+     * Returns true only when refund_show is exactly REFUND_SHOW_ON; null, other values and
+     * values with surrounding whitespace all mean the refund entry is not shown.
+     */
+    public boolean isRefundShown() {
+        return REFUND_SHOW_ON.equals(refund_show);
+    }
+
+    /**
+     * Returns true when the order carries a delivery address, that is address is neither null
+     * nor made of whitespace only. The recipient's name and phone are not checked.
+     */
+    public boolean hasShippingAddress() {
+        return !isBlank(address);
+    }
+
+    /**
+     * Treats null and strings made only of whitespace as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the trimmed non-blank parts with single spaces, in the order given.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
